When loading the fans list fails, the pull-to-refresh or load-more spinner keeps spinning. A failed load-more also leaves the page counter advanced, so the next attempt skips that page. A failed request should end the spinner as a failure and let the user retry the same page.

`onGetFansListResult` only acts when `list` is non-null. When a request fails and the list comes back null, nothing happens. `finishRefresh` and `finishLoadMore` are never called, so the spinner the user started stays in its loading state. The load-more listener increments `pageNo` before it calls `presenter.fansList(pageNo)`, so after a failure `pageNo` also points one page past the last page that actually arrived. Take a list that has page 1 loaded when a load-more for page 2 fails. Today the footer keeps loading and `pageNo` stays at 2. The next load-more that gets through asks for page 3, and page 2 never appears.

I add an else branch for the null case that mirrors the success branch. When `pageNo` is 1 and `isRefresh` is set, it clears `isRefresh` and calls `finishRefresh(false)`, so the header shows a failed refresh and the existing rows stay. For any later page it decrements `pageNo` and calls `finishLoadMore(false)`. In the example above, the footer stops with a failure state and `pageNo` drops back to 1, so the next load-more requests page 2 again. I use the library's boolean overloads of the two finish calls instead of the plain ones already in the file. That way the widget shows a failure rather than a success, and I don't need a separate toast or message.

I branch on `list` rather than on `success`, because the existing code already treats a non-null list as usable data. I leave the success path exactly as it is. A failed reload from `onResume` runs with `isRefresh` false and `pageNo` 1, so it touches no spinner and changes nothing, which is correct because no gesture is waiting. Load-more stays enabled or disabled as the last successful page left it. Two comments become false and need fixing: the one saying a null list leaves both spinners untouched, and the `pageNo` doc, because the result handler now also changes `pageNo`.

A test should cover three cases. A null result after load-more must call `finishLoadMore(false)` and return `pageNo` to its previous value. A null result after a pull refresh must call `finishRefresh(false)` and reset `isRefresh`. A null result from the plain resume reload must leave the adapter data untouched.

@@ -95,8 +95,9 @@
         rvFansList.setAdapter(fansListAdapter);
     }
     /**
-     * Current page. Only the refresh and load-more listeners and onResume change it, and
-     * onGetFansListResult reads it to choose between replacing and appending.
+     * Current page. The refresh and load-more listeners and onResume change it, and
+     * onGetFansListResult reads it to choose between replacing and appending, and steps it back
+     * when a later page fails to load.
      */
     int pageNo=1;
     /**
@@ -114,7 +115,7 @@
 
     @Override
     public void onGetFansListResult(boolean success, List<MyFanslistBean> list) {
-        // A null list leaves the rows and both spinners untouched.
+        // A null list leaves the rows untouched and ends the running spinner as a failure.
         if(list!=null){
             if(pageNo==1){
                 if(isRefresh){
@@ -133,6 +134,17 @@
             } else {
                 smRefreshLayout.setEnableLoadMore(false);
             }
+        }else{
+            if(pageNo==1){
+                if(isRefresh){
+                    isRefresh=false;
+                    smRefreshLayout.finishRefresh(false);
+                }
+            }else{
+                // Steps back so the next load-more asks for the page that failed.
+                pageNo--;
+                smRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
